When a user taps a contacts or invite reward, this screen stays open underneath. When they come back, the reward list still shows the state it had before they left, so a task they just finished does not look done. The list should reload after those two actions and keep the user's scroll position.

The list is filled only by `viewModel.event`. The view model is asked for data once, through `viewModel.init()` inside `initView`. Taps with prop_type 1 and 2 call `openContact` and `invite`, and neither calls `finish()`. The activity is usually only stopped and then restarted, so `initView` does not run again and nothing asks for fresh data. Taps with 3, 4 and 5 finish the screen, so they do not have this problem.

I want a flag that those two branches set, and an `onRestart` override that calls `viewModel.init()` again only when the flag is set. I choose `onRestart` over `onResume` because `onResume` also runs on the first start, right after `initView` has already called `init()`, which would load the list twice. The flag keeps a plain return from the background, such as switching apps, from triggering a reload. Calling `init()` again probably just reloads the list and emits it on `event`. That matches how `initView` already uses it on every run, but it still has to be checked against the view model.

A reload means a second emission, and today every emission calls `binding.recycler.setAdapter(adapter)`. Setting the adapter again resets the list, so the user would be sent back to the top after each refresh. I attach the adapter only when `binding.recycler.getAdapter()` is not already `adapter`. The `setData` and `notifyDataSetChanged` calls still update the rows, and the position is kept. The comments about re-attaching and about the branches that leave the screen open are changed to match.

Example: the user taps an item with prop_type 1, opens contacts and presses back. Today the list is the same as before and no emission happens. With the change, `onRestart` sees the flag, clears it and calls `init()`. The new list arrives, the adapter is not re-attached, and the scroll position stays. Tapping prop_type 4 still opens `WidgetMainActivity` and finishes, with no reload. A test should check that a restart after prop_type 2 triggers exactly one reload, and that a restart with no tap triggers none.

@@ -32,6 +32,8 @@
     ActivityRewardLayoutBinding binding;
     BaseRecyclerViewAdapter adapter;
     RewardViewModel viewModel;
+    // Set when a tap leaves this screen open behind another flow, so the list reloads on return.
+    private boolean refreshOnReturn;
     /**
      * This handler is passed to the adapter. Only onClick(data, position) does anything; the other
      * callbacks are empty.
@@ -47,14 +49,17 @@
 
         @Override
         public void onClick(RewardCenterPropInfo data, int position) {
-            // prop_type 1 opens contacts and 2 starts an invite, both leaving this screen open. 3
-            // and 4 share one branch that opens WidgetMainActivity and finishes. 5 calls
-            // joinPicture and finishes. Any other value does nothing.
+            // prop_type 1 opens contacts and 2 starts an invite, both leaving this screen open and
+            // reloading the list when the user comes back. 3 and 4 share one branch that opens
+            // WidgetMainActivity and finishes. 5 calls joinPicture and finishes. Any other value
+            // does nothing.
             switch (data.prop_type) {
                 case 1:
+                    refreshOnReturn = true;
                     viewModel.openContact(RewardActivity.this);
                     break;
                 case 2:
+                    refreshOnReturn = true;
                     viewModel.invite(RewardActivity.this);
                     break;
                 case 3:
@@ -105,11 +110,22 @@
             public void onChanged(List<RewardCenterPropInfo> rewardSpecialBeans) {
                 adapter.setData(rewardSpecialBeans);
                 adapter.notifyDataSetChanged();
-                // setAdapter runs on every emission. The first call attaches the adapter and later
-                // calls re-attach the same instance.
-                binding.recycler.setAdapter(adapter);
+                // The adapter is attached on the first emission only, so later reloads keep the
+                // user's scroll position.
+                if (binding.recycler.getAdapter() != adapter) {
+                    binding.recycler.setAdapter(adapter);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            viewModel.init();
+        }
     }
 
     @Override
